Recovery from a failed user-data fetch is inconsistent. A 4xx response counts as a rejected login only when the first fetch returns it. If the first fetch hits a network error and the repeated one gets a 401, the user stays logged in on cached data. Treat a 4xx the same from either fetch.

With only a tracking ID and nothing cached, a 4xx also reports `JwtFetchFailed` twice before the stream errors. Subscribers should get that event once, with `TrackingIdBroken`, and the final `NoCachedUserData` should carry the HTTP error as its cause. Other recovery outcomes should stay as they are.

`execute` has two error handlers in sequence today. The first one checks whether the error is an `HttpException` with a code in 400..499, and only then considers `logoutUser.execute(false)` or the `TrackingIdBroken` fallback. Every other error leads to a second `getAndCacheUserData.execute(force)`. The last handler catches whatever is left and wraps it in `SSOError.RetryFailed`.

The first problem is that the 4xx check sees only the error of the first fetch. The repeated fetch has its own `onErrorResumeNext`, but that handler just rethrows `retryError`, so the error goes straight to the last handler. That handler never looks at the type of the error. A rejection by the server on the second attempt is therefore treated as if the network had failed again.

Take an `IOException` on the first fetch and a 401 on the second, with a granting ticket stored. Under the present lines, the subscriber gets `JwtFetchFailed` with `RetryFailed` around the 401, then the cached data if there is any, and no logout is started. Under the new lines, the 401 reaches the same branch as a 401 from the first fetch, so `logoutUser.execute(false)` runs. Without a ticket, the same sequence gives `JwtFetchFailed` with `TrackingIdBroken` instead of `RetryFailed`.

The second problem is that the last handler also covers the 4xx fallback itself. Take a 403 on the first fetch, with no ticket and nothing cached. The fallback emits `JwtFetchFailed` with `TrackingIdBroken` and then errors with `NoCachedUserData`, whose cause is `null`. The last handler catches that error, emits a second `JwtFetchFailed` with `RetryFailed`, although no retry took place, and errors again. Under the new lines, the subscriber gets the `TrackingIdBroken` event once, followed by `NoCachedUserData` with the 403 as its cause.

I separate the decision to retry from the decision how to recover. The first handler passes a 4xx through unchanged and repeats the fetch for everything else. The second handler then receives either the original 4xx or the error of the repeated fetch, and classifies it in one place. Copying the ticket check into the retry handler would also cover the 401 case, but then two copies of the same branch would have to be kept in step. There is still at most one repeated fetch, because the second handler never calls `getAndCacheUserData`.

For the duplicate event, I considered letting the last handler pass `NoCachedUserData` through untouched. That would also change what happens when the logout stream fails with this error, which nobody asks for. `LogoutUser` holds a reference to a `GetUserDataWithErrorHandling`, so its stream probably can end that way. Instead, I attach the `RetryFailed` fallback only where it belongs, namely to a failed logout and to a repeated fetch that fails with something other than a 4xx. The tracking ID fallback then has no handler behind it.

The logout call needs some care. If `logoutUser.execute(false)` throws while it builds its stream, RxJava currently turns that exception into an error, which the last handler picks up. With the handler attached directly to the returned stream, such an exception would bypass it. Wrapping the call in `Observable.defer` keeps it inside the recovery. A failed logout therefore still produces `JwtFetchFailed` with `RetryFailed`, followed by cached data or `NoCachedUserData`.

The 4xx check is now needed in both handlers, so it goes into a small helper that returns an `HttpException?`. A plain Boolean helper would lose the smart cast, and `TrackingIdBroken` is given an `HttpException` today, so I keep that static type. Since both fallback callers now have a cause to pass, the second parameter of `fallbackToCachedUserData` no longer has to be nullable. The signature of `execute` stays the same, so `AuthenticatedCall`, which calls `getUserData.execute(true)`, compiles unchanged. It can now see a logout where it previously got cached data, and that is the intended difference. The header comment describes the old order of recovery and has to be rewritten.

Tests should pin down the sequence of an `IOException` followed by a 401, both with and without a ticket, and check that exactly two fetches happen. A direct 403 without a ticket or cached data should yield one `JwtFetchFailed` and a `NoCachedUserData` whose cause is the 403. Two `IOException`s in a row should still give `RetryFailed` followed by cached data, and a failing logout should do the same. A 4xx on the first fetch should never trigger a second fetch.

@@ -1,8 +1,9 @@
 /*
- * Wraps the caching user-data fetch with recovery. On a 4xx response it logs the user out if a
- * granting ticket is stored. Otherwise it falls back to cached data. Any other error triggers one
- * repeated fetch. If recovery fails, the stream emits JwtFetchFailed followed by cached data, or
- * errors with NoCachedUserData when nothing is cached.
+ * Wraps the caching user-data fetch with recovery. Any error other than a 4xx response triggers one
+ * repeated fetch. A 4xx response from either fetch logs the user out if a granting ticket is stored.
+ * Otherwise it falls back to cached data, as does a failed logout or any other error of the repeated
+ * fetch. A fallback emits JwtFetchFailed once, followed by cached data, or errors with
+ * NoCachedUserData when nothing is cached.
  */
 package de.eltetro.sso.usecase
 
@@ -32,39 +33,43 @@
 
     fun execute(force: Boolean): Observable<SsoEvent> {
         return getAndCacheUserData.execute(force)
+            .onErrorResumeNext(Function<Throwable, Observable<SsoEvent>> { fetchError ->
+                // a 4xx is final, so only other errors are worth a second attempt
+                if (asClientError(fetchError) != null) {
+                    Observable.error<SsoEvent>(fetchError)
+                } else {
+                    getAndCacheUserData.execute(force)
+                }
+            })
             .onErrorResumeNext(Function<Throwable, Observable<SsoEvent>> { jwtError ->
-                if (jwtError is HttpException && jwtError.code() in 400..499) {
+                // jwtError is the 4xx of the first fetch or any error of the repeated one.
+                val clientError = asClientError(jwtError)
+                if (clientError != null) {
                     // Example: a 401 with a stored ticket logs out; a 403 with only a tracking ID
                     // emits JwtFetchFailed with TrackingIdBroken, then cached data.
                     if (localRepository.grantingTicketId != null) {
-                        logoutUser.execute(false)
+                        // defer also routes exceptions thrown by execute itself to the fallback
+                        Observable.defer<SsoEvent> { logoutUser.execute(false) }
+                            .onErrorResumeNext(Function<Throwable, Observable<SsoEvent>> { logoutError ->
+                                fallbackAfterFailedRecovery(logoutError)
+                            })
                     } else {
                         fallbackToCachedUserData(
                             JwtFetchFailed(
                                 SSOError.TrackingIdBroken(
                                     "4xx only with tracking id",
-                                    jwtError
+                                    clientError
                                 )
-                            ), null
+                            ), clientError
                         )
                     }
                 } else {
-                    // errors of the retry are passed on to the final handler below
-                    getAndCacheUserData.execute(force)
-                        .onErrorResumeNext(Function<Throwable, Observable<SsoEvent>> { retryError ->
-                            Observable.error(retryError)
-                        })
+                    fallbackAfterFailedRecovery(jwtError)
                 }
-            })
-            .onErrorResumeNext(Function<Throwable, Observable<SsoEvent>> {
-                // Catches failures of the retry, of logout, or of the 4xx fallback when nothing is
-                // cached; the last case emits JwtFetchFailed twice before erroring.
-                val retryFailed = SSOError.RetryFailed(it)
-                fallbackToCachedUserData(JwtFetchFailed(retryFailed), retryFailed)
             })
     }
 
-    private fun fallbackToCachedUserData(failed: JwtFetchFailed, e: Throwable?): Observable<SsoEvent> {
+    private fun fallbackToCachedUserData(failed: JwtFetchFailed, e: Throwable): Observable<SsoEvent> {
         // The failure event is always emitted first; concat then emits cached data or the error.
         val fallbackOrError: Observable<SsoEvent> = localRepository.userData?.let { userData ->
             Observable.just(UserDataRetrievedEvent(userData))
@@ -74,4 +79,18 @@
             fallbackOrError
         )
     }
+
+    /**
+     * Fallback for a failed logout or a repeated fetch that failed with something other than a 4xx.
+     */
+    private fun fallbackAfterFailedRecovery(error: Throwable): Observable<SsoEvent> {
+        val retryFailed = SSOError.RetryFailed(error)
+        return fallbackToCachedUserData(JwtFetchFailed(retryFailed), retryFailed)
+    }
+
+    /**
+     * Returns the error as HttpException if it is a 4xx response, otherwise null.
+     */
+    private fun asClientError(error: Throwable): HttpException? =
+        (error as? HttpException)?.takeIf { it.code() in 400..499 }
 }
